The phone binding screen cannot tell how long a user should wait before requesting another verification code. A repeat request that fails also discards the stored key. Offer an observable 60-second wait in seconds, restarted by each sent code and zero after a failed request.

The view model exposes only `mutableLiveData`, which carries a `UiState` for each outcome. Nothing in it says when another code request is reasonable, so a screen that wants to disable its button has to keep its own timer. Asking again too early has a cost: the failure branch sets `verificationKey` to null, so an impatient second request that fails throws away a key that may still have been usable.

I want the countdown in the view model rather than in the activity. `BindLoginActivity` obtains this class through `ViewModelProvider`, so the remaining time survives a configuration change, whereas a timer held by the activity would have to be saved and restored. A separate `MutableLiveData<Int>` is better than putting seconds into `UiState`, because observers of `mutableLiveData` would otherwise receive a new event every second. The value starts at 0, so a button bound to it is enabled when the screen opens.

Two requests can overlap, for example after a double tap, so every outcome has to cancel the running countdown before starting its own. Otherwise two coroutines would write competing values. A failure should end at 0 at once: the key is gone, and making the user wait would only block the retry. The countdown runs in `viewModelScope`, so it stops with the view model. `delay(1000)` can drift slightly, which is harmless for a hint on a button. The countdown only informs; `getVerificationCode` still sends whenever it is called, so the activity has to observe the value to benefit.

Today a response with code 1 leaves no trace of elapsed time. With the countdown, `resendSeconds` gives 60, then 59, down to 1 and finally 0. If a second request fails while the value is 42, it goes to 0 instead of continuing to 41. A test with a virtual clock should pin down both sequences, and also that a second success restarts at 60 with only one countdown running.

@@ -15,6 +15,8 @@
 import app.user.SessionManager
 import app.user.UserSession
 import app.user.api.UserApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindLoginViewModel : ViewModel() {
@@ -26,6 +28,22 @@
     private var verificationKey: String? = null
 
     val mutableLiveData: MutableLiveData<UiState> = MutableLiveData()
+
+    /** Seconds the user should still wait before requesting another code; 0 when there is no wait. */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var resendCountdownJob: Job? = null
+
+    private fun restartResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendSeconds.setValue(left)
+                delay(1000)
+            }
+            resendSeconds.setValue(0)
+        }
+    }
 
     fun getVerificationCode(phoneNumber: String) {
         viewModelScope.launch {
@@ -45,6 +63,8 @@
                 mutableLiveData.setValue(state)
                 verificationKey = null
             }
+            // A failed request leaves no key, so the user may retry at once.
+            restartResendCountdown(if (saResponse.code == 1) 60 else 0)
         }
     }
 
